Every face-merge task waits a fixed 15 seconds before its result is first requested, and nothing outside the manager can shorten that wait. A user who returns to the making screen, or taps to refresh, sits out the remaining time even if the work is already finished.

Please let callers ask for a waiting task's result straight away through `pollNow(taskId)` on `MergeFaceManager`. It should report whether a wait was actually cut short, must not cause a second request for the same start later, and should do nothing for cancelled or cleared tasks. Tasks nobody hurries should behave as today.

Today startTask ends by building a message whose what is the task id and whose obj is the listener, and it sends that message with a delay of 15 * 1000L. When the message arrives, the handler casts obj back and calls WorkRequestDispatcher.requestWork with workId 0. Between those two moments the only reference to the listener that the manager keeps is inside the queued message. Nothing can reach it by task id, so nothing can bring the request forward.

That is the real gap. The delay is a reasonable guess at how long a merge takes, but it is only a guess, and the caller may have a better reason to look sooner. Calling startTask again is no substitute: it builds a new listener and queues another message with a full delay of its own, while the first message stays where it is. The wait gets longer for the new listener and the work is requested twice.

I want a pollNow(taskId) that finds the waiting listener, withdraws its delayed message and sends the same listener again with no delay. For that I keep a small map from task id to the listener whose first poll is still waiting. The existing tasks map cannot serve, because it holds live data and its entries live on a different schedule: a task remains in it after its first request has gone out, and by then there is no wait left to cut short.

Another route is an optional delay parameter on startTask. I decide against it because the delay would have to be chosen at the start, while the wish to look sooner comes later, when the user returns or taps. I also prefer not to call the dispatcher directly from pollNow. Going through the handler with a delay of 0 keeps a single path into requestWork for a start's first request, always on the main looper, with the same arguments as the delayed poll. Obtaining and filling the message moves into a small private helper that both callers share.

Take task 42, started at second 0, with the user returning at second 3. Under the present lines the request goes out at about second 15 whatever the user does. With the new lines pollNow(42) takes the listener out of the map, removes the delayed message, sends an immediate one and returns true, so the request goes out at about second 3 and nothing is left for second 15. A second pollNow(42) right after finds no entry and returns false, so repeated taps do not pile up requests.

The same id started twice needs care. Suppose 42 is started at second 0 and again at second 5, so two messages are queued, due at about 15 and 20, each with its own listener. The map holds the later one. If pollNow removed messages by what alone, it would also throw away the first listener's poll, which runs today. I therefore match on both what and obj, so only the later message is brought forward. For the same reason the handler drops a map entry only when it belongs to the listener it has just received; otherwise the first message arriving at 15 would make the second listener unreachable while it still has five seconds to wait.

Cancelling has to be covered too. cancelTask removes the task from the tasks map, and it should also forget the waiting listener, so that pollNow on a cancelled id returns false instead of hurrying a request nobody wants. I leave the already queued message alone there, because withdrawing it would change what a cancelled task does today, and that is a separate question. clearAll already wipes every queued message, so it must empty the new map as well. Cancelling each key in tasks is not quite enough for that, since a waiting listener can outlive its entry in tasks when the same id is started twice.

On threads, the handler runs on the main looper, while startTask is probably able to run elsewhere, given that it posts its values. Both now touch the new map, so I use ConcurrentHashMap, whose two-argument remove also gives the matching removal the handler needs. In startTask the message is sent before the listener is recorded, so pollNow never finds a listener whose message is not queued yet. pollNow itself is documented for the main thread, where it cannot overlap with a message being handled.

Existing callers notice nothing. MakingJobCallback starts tasks with a path and an id, FaceMergeViewModel passes its own live data as well, and both keep the same signature, return value and 15 second wait. The activities that call cancelTaskStatus are unaffected, since that method does not change.

A test with a controllable main looper should pin down a few things: no request before 15 seconds when nobody calls pollNow; exactly one request, with workId 0 and the original listener, when pollNow is called during the wait; false for an unknown id, for a second call, and after cancelTask or clearAll. The double start deserves its own case, checking that hurrying the later listener leaves the earlier poll on its own schedule.

@@ -15,6 +15,7 @@
 import com.lanlatec.network.http.HttpClientManager
 import com.lanlatec.app.util.Logger
 import com.lanlatec.ttmj.util.unpeekliveda.ui.callback.UnPeekLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 class MergeFaceManager private constructor() {
     private val handlerLazy = lazy { MergeHandler() }
@@ -23,6 +24,13 @@
      * missing here no longer receives cancel states.
      */
     private val tasks = mutableMapOf<Int, FaceMergeLiveData>()
+
+    /**
+     * Listeners whose first poll is still waiting out its delay, by task id. An entry goes away
+     * when that poll runs, is brought forward by pollNow, or its task is cancelled. A task started
+     * twice keeps only the later listener here.
+     */
+    private val waitingPolls = ConcurrentHashMap<Int, RequestListener2<WorkModel>>()
 
     val resultLiveData = UnPeekLiveData.Builder<FaceMergeLiveData>().setAllowNullValue(true).create()
 
@@ -98,30 +106,55 @@
         }
 
         // 延迟 15 秒后请求作品结果
+        sendPoll(taskId, workListener, 15 * 1000L)
+        // Recorded after the send, so pollNow never finds a listener whose message is not queued.
+        waitingPolls[taskId] = workListener
+
+        return liveData
+    }
+
+    fun cancelTask(taskId: Int) {
+        if (taskId == -1) return
+
+        WorkRequestDispatcher.markCancelled(taskId)
+
+        tasks[taskId]?.let {
+            it.postValue(FaceMergeState(taskId = taskId, status = FaceMergeState.STATUS_DONE))
+        }
+        tasks.remove(taskId)
+        // A cancelled task can no longer be brought forward by pollNow.
+        waitingPolls.remove(taskId)
+    }
+
+    /**
+     * Requests the result of a waiting task at once instead of after the rest of its delay.
+     * The delayed poll is withdrawn, so the work is not requested a second time later.
+     * Call it on the main thread.
+     *
+     * @return true if a wait was cut short, false if the task is unknown, cancelled or has
+     * already had its first poll
+     */
+    fun pollNow(taskId: Int): Boolean {
+        val listener = waitingPolls.remove(taskId) ?: return false
+        // Matching the listener too leaves the poll of an earlier start with the same id alone.
+        handler.removeMessages(taskId, listener)
+        sendPoll(taskId, listener, 0L)
+        return true
+    }
+
+    private fun sendPoll(taskId: Int, listener: RequestListener2<WorkModel>, delayMillis: Long) {
         val message = Message.obtain()
         message.what = taskId
         // each task's poll carries its own listener
-        message.obj = workListener
-        handler.sendMessageDelayed(message, 15 * 1000L)
-
-        return liveData
-    }
-
-    fun cancelTask(taskId: Int) {
-        if (taskId == -1) return
-
-        WorkRequestDispatcher.markCancelled(taskId)
-
-        tasks[taskId]?.let {
-            it.postValue(FaceMergeState(taskId = taskId, status = FaceMergeState.STATUS_DONE))
-        }
-        tasks.remove(taskId)
+        message.obj = listener
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     fun clearAll() {
         // Keys are copied first because cancelTask removes entries from the map being walked.
         tasks.keys.toList().forEach { cancelTask(it) }
         tasks.clear()
+        waitingPolls.clear()
         // Drops every pending delayed poll for every task.
         handler.removeCallbacksAndMessages(null)
         currentTaskId = -1
@@ -176,9 +209,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val taskId = msg.what
-            // The listener put in obj by startTask is cast back, and workId 0 is used for this
+            // The listener put in obj by sendPoll is cast back, and workId 0 is used for this
             // first request.
-            WorkRequestDispatcher.requestWork(taskId, 0, false, msg.obj as RequestListener2<WorkModel>)
+            val listener = msg.obj as RequestListener2<WorkModel>
+            // Removes the entry only if it is this listener's own, as a later start with the same
+            // id may still be waiting.
+            waitingPolls.remove(taskId, listener)
+            WorkRequestDispatcher.requestWork(taskId, 0, false, listener)
         }
     }
 }
